In the finance filter dialog, the due-date period can disagree with what is actually sent. The dialog accepts OK even when the label says the dates are invalid. It can also send a current-month range under the custom option while the label is blank. The custom picker always starts at today, so an earlier pick must be entered again.

The label, the OK button and the resulting filter should agree. OK should be unavailable while the custom period has no valid range. Within one opening of the dialog, the custom range should survive switching to another period and back.

The dialog keeps one pair of dates, dataInicio and dataFim, and all the period options share it. The current-month option writes the month's first and last days there, the picker's listener writes the picked range there, and "all" only blanks filtroVencimentoText and leaves the dates alone. When OK is pressed, the handler looks at which radio button is checked and sends whatever the pair holds. Nothing records which option the dates came from, and that is the root of the trouble.

The plainest symptom is an inverted range. refreshPeriodText compares the two timestamps and shows the invalid-dates message when the start is later, but that is all it does. The OK handler tests only that each date is non-null. With 20/06/2024 as start and 10/06/2024 as end, the label reports a problem, yet DT_VENCIM_INI and DT_VENCIM_FIM both go out in that impossible order. The user most likely gets an empty list with no hint why.

The second symptom is quieter. Say it is June 2024 and the user taps current month, so the pair becomes 01/06/2024 and 30/06/2024. Then they tap "all", which clears the label, then custom, and dismiss the picker without choosing. The custom option is now checked, the label is blank, and the pair still holds June. Pressing OK sends the June bounds although nothing on screen mentions them.

The same sequence without the month step gives a different wrong answer. Both dates are null, the custom option is checked, and the filter goes out with no due dates at all. The user asked for a custom period and silently gets every period. Both cases come from treating "custom is checked" as if it meant "a custom range was chosen".

The third point is convenience, but it has the same cause. The custom case passes new Date() for both ends each time, so a range picked a moment ago is never offered back. Someone who picks 05/06/2024 to 12/06/2024, looks at the month and returns to custom has to enter both dates again, because the month has overwritten the only pair there is.

So I want the custom range remembered separately, in customInicio and customFim, with dataInicio and dataFim still holding the range in use. Those two public fields have to stay as they are, because the range listeners assign them directly and then call refreshPeriodText. That call is also the natural moment to remember a pick: if periodoSelecionar is checked when it runs, the current pair belongs to the custom option and I keep it.

Holding references rather than copies is enough here. The month case assigns new objects to dataInicio and dataFim instead of altering the old ones, and the listeners also assign fresh AppDate objects before they set any milliseconds. A remembered range is therefore not changed behind the dialog's back. The memory lasts only as long as this dialog object, which suits the request; carrying it between openings would be a different feature, with its own question of when to forget.

Tapping custom then restores the remembered pair, even when that means null, refreshes the label, and opens the picker. In the June sequence the pair becomes null rather than June, so the month can no longer pass itself off as a custom choice. In the 05/06 to 12/06 case the label goes back to "05/06/2024  -  12/06/2024" and the picker opens on those two days. With nothing remembered, it still opens on today for both ends.

For the validity rule I want a single method, isRangeValid, used by the label, the button and the filter. It requires both dates and a start no later than the end. Equal timestamps still count as a one-day range, as they do now. It also lets refreshPeriodText cope with missing dates, which would throw today; that matters because the custom case now calls it before anything has been picked.

Until a range is picked, the custom option therefore shows the existing invalid-dates message instead of a blank or a leftover month. I considered leaving the label blank, but a greyed OK button beside an empty label would be puzzling. The wording is slightly blunt for a range that is merely missing, though it points to the right place, and it avoids a new string resource and its translations.

Blocking OK needs the created dialog, and the dialog class only holds a builder that the caller shows: the finance fragment calls builder.show() itself. An AlertDialog closes on its positive button whatever the click handler does, so refusing inside the handler would throw away the user's other choices. Swapping inverted dates would contradict the message that the label already gives. Overriding create() in the builder lets me keep a reference to the dialog, and since show() goes through create(), callers need no change.

The button rule applies only when periodoSelecionar is checked. "All" needs no range, and tapping current month always sets an ordered one, so neither should ever be blocked. The "all" case has to refresh the button explicitly, since it does not go through refreshPeriodText; otherwise a user who left custom after a bad range would be stuck with OK disabled. Cancel is untouched, and tapping the already checked custom button still fires its click listener and reopens the picker.

In the OK handler, the two separate null checks give way to the same validity rule, so the filter carries both bounds or neither. This is mostly a backstop behind the disabled button. It does mean that a pair with only one date set would no longer send that single bound, but the month case and the range listeners always set both, so I don't expect anyone to depend on it. For an ordered range the keys and the toDateString values are exactly the ones sent now.

One assumption deserves a check on a device: the three period buttons probably share a RadioGroup, so that periodoSelecionar is already unchecked when the month handler runs. If they did not, the month would be remembered as a custom range. A test should cover the June sequence ending with OK disabled, the inverted range doing the same, a return to "all" enabling OK again, a one-day range being accepted, and a custom range surviving a visit to current month with both bounds intact in the filter.

@@ -39,18 +39,58 @@
   public AppDate dataFim = null;
   public TextView filtroVencimentoText;
   public JsonListener listener;
+  // The last range picked for the custom-period option. It is kept apart from dataInicio and
+  // dataFim, which the current-month option overwrites.
+  private AppDate customInicio = null;
+  private AppDate customFim = null;
+  // The dialog made by builder, kept so that its OK button can follow the chosen period. Null until
+  // the caller creates or shows it.
+  private AlertDialog alertDialog = null;
 
   /**
    * Shows the chosen due-date range as "start  -  end" in day/month/year form, or an invalid-dates
-   * message when the start is later than the end. Both dates must be set before this is called.
+   * message when a date is missing or the start is later than the end. While the custom-period
+   * option is checked, the range is also remembered for that option. The OK button is updated to
+   * match.
    */
   public void refreshPeriodText() {
-    if (dataInicio.date.getTime() > dataFim.date.getTime()) {
+    if (periodoSelecionar.isChecked()) {
+      customInicio = dataInicio;
+      customFim = dataFim;
+    }
+    if (isRangeValid()) {
+      filtroVencimentoText.setText(String.format("%s  -  %s", dataInicio.toDdMmYyyy(), dataFim.toDdMmYyyy()));
+    } else {
       filtroVencimentoText.setText(VMApp.resString(R.string.datas_invalidas));
-    } else {
-      // Compares millisecond timestamps, so equal start and end dates are accepted as a one-day
-      // range.
-      filtroVencimentoText.setText(String.format("%s  -  %s", dataInicio.toDdMmYyyy(), dataFim.toDdMmYyyy()));
+    }
+    refreshOkButton();
+  }
+
+  /**
+   * Tells whether both dates are set and in order. The label, the OK button and the filter all
+   * follow this rule.
+   */
+  private boolean isRangeValid() {
+    if (dataInicio == null || dataFim == null) {
+      return false;
+    }
+    // Compares millisecond timestamps, so equal start and end dates are accepted as a one-day
+    // range.
+    return dataInicio.date.getTime() <= dataFim.date.getTime();
+  }
+
+  /**
+   * Disables OK while the custom-period option is checked without a valid range. The other period
+   * options never block it.
+   */
+  private void refreshOkButton() {
+    if (alertDialog == null) {
+      return;
+    }
+    // The button exists only once the dialog has been shown.
+    View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(!periodoSelecionar.isChecked() || isRangeValid());
     }
   }
 
@@ -65,17 +105,16 @@
           // "All" only clears the label. The stored dates are kept, but confirmClickListener
           // ignores them while neither of the other two period options is checked.
           filtroVencimentoText.setText("");
-          break;
-        case R.id.chk_per_selecionar: {
-          // Opens the range picker starting at today for both ends. The picked range is handled by
-          // a DateRangeListener bound to this dialog.
-          DateFilterDialog filter = new DateFilterDialog(activity);
-          filter.dialog.setTitle(activity.getString(R.string.filtro));
-          filter.setDateRange(new Date(), new Date());
-          filter.dateRangeListener = new DateRangeListener(FinanceFilterDialog.this);
-          filter.dialog.show();
-          break;
-        }
+          refreshOkButton();
+          break;
+        case R.id.chk_per_selecionar:
+          // Brings back the range picked earlier for this option, or none at all, so that a month
+          // range chosen in between is not taken for a custom one.
+          dataInicio = customInicio;
+          dataFim = customFim;
+          refreshPeriodText();
+          openPeriodPicker();
+          break;
         case R.id.chk_per_mes_atual:
           // The current month's first and last days are stored, then the label is refreshed.
           dataInicio = AppUtils2.firstDayOfMonth();
@@ -95,7 +134,15 @@
    */
   public FinanceFilterDialog(final Activity activity) {
     this.activity = activity;
-    this.builder = new AlertDialog.Builder(activity);
+    // The caller shows the dialog through the builder, and show() goes through create(), so this is
+    // where the dialog can be kept for refreshOkButton.
+    this.builder = new AlertDialog.Builder(activity) {
+      @Override
+      public AlertDialog create() {
+        alertDialog = super.create();
+        return alertDialog;
+      }
+    };
     View view = activity.getLayoutInflater().inflate(R.layout.activity_dialog_simple_filtro_ex_financeiro, null);
     builder.setView(view);
 
@@ -135,6 +182,22 @@
   }
 
   /**
+   * Opens the range picker on the remembered custom range, or on today for both ends when there is
+   * none. The picked range is handled by a DateRangeListener bound to this dialog.
+   */
+  private void openPeriodPicker() {
+    DateFilterDialog filter = new DateFilterDialog(activity);
+    filter.dialog.setTitle(activity.getString(R.string.filtro));
+    if (customInicio != null && customFim != null) {
+      filter.setDateRange(new Date(customInicio.date.getTime()), new Date(customFim.date.getTime()));
+    } else {
+      filter.setDateRange(new Date(), new Date());
+    }
+    filter.dateRangeListener = new DateRangeListener(this);
+    filter.dialog.show();
+  }
+
+  /**
    * Turns the checked radio buttons into a JSON filter for the listener, and does nothing when no
    * listener is set.
    */
@@ -159,10 +222,10 @@
           filters.put("SITUACAO", value);
 
           // Due dates go into the filter only for the current-month or custom-period options, and
-          // each bound only when set.
-          if (periodoSelecionar.isChecked() || periodoMesAtual.isChecked()) {
-            if (dataInicio != null) { filters.put("DT_VENCIM_INI", dataInicio.toDateString()); }
-            if (dataFim != null) { filters.put("DT_VENCIM_FIM", dataFim.toDateString()); }
+          // only as a complete range in the right order.
+          if ((periodoSelecionar.isChecked() || periodoMesAtual.isChecked()) && isRangeValid()) {
+            filters.put("DT_VENCIM_INI", dataInicio.toDateString());
+            filters.put("DT_VENCIM_FIM", dataFim.toDateString());
           }
         } catch (JSONException e) {
           // If a put fails, the filter built so far is still sent below.
